Photos taken with the phone held sideways come out of the image compression step lying on their side. The camera stores such pictures unrotated and records the intended orientation in EXIF metadata. Re-encoding the decoded bitmap drops that metadata, so the compressed file loses the only hint about which way is up.

The compressed output should show the picture the way it was taken. The requested width and height should also mean the upright picture, not the stored one. A file whose orientation data cannot be read should keep today's behaviour.

Today decodeSampledBitmapFromFile decodes the image in two passes. The first pass reads only the bounds. Then calculateInSampleSize picks a power-of-two sample size, and the second pass decodes with that size and returns the result as is. compressImage checks for null, writes the bitmap with the given format and quality, and returns the new file. At no point does anything look at the EXIF orientation tag. The output of Bitmap.compress is a plain encoded image with no metadata, so any rotation the source asked for is lost.

I want the bitmap to come out of decodeSampledBitmapFromFile already upright. That method owns the decode, so it is the natural place for the fix, and compressImage then writes upright pixels without further changes. Rotating inside compressImage would leave the decode helper handing out sideways bitmaps to anyone else who calls it. Since that helper is package-visible, fixing it at the source is the better choice. One difference callers will notice is that decodeSampledBitmapFromFile now returns a rotated bitmap for tagged images. That is exactly what is asked for.

To read the orientation I use android.media.ExifInterface from the platform. Its constructor throws IOException. decodeSampledBitmapFromFile currently declares no checked exception, and adding one would break any caller that does not handle it. So a small helper catches the IOException and reports zero degrees, which keeps the present behaviour for such files. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL and the missing-tag default, maps to zero. The mirrored and transposed orientations also fall through to zero. They are rare from phone cameras, and handling them would mean adding a scale as well as a rotation. I leave them as stored rather than guess.

A second helper does the rotation with a Matrix and Bitmap.createBitmap with filtering on. It passes a null bitmap and a zero rotation straight through. The null pass-through matters because compressImage relies on a null return to raise its "Unable to decode image" IOException before opening the output stream. After rotating, the helper recycles the sampled bitmap when createBitmap returned a different object. Holding two full copies of a large photo would roughly double the peak memory this class is meant to keep down.

The sample size also needs attention. calculateInSampleSize compares outWidth and outHeight, which are the stored dimensions, against reqWidth and reqHeight. For a quarter-turned image the caller's request describes the upright picture, whose width is the stored height. So when the rotation is 90 or 270 I pass the requested sides swapped into calculateInSampleSize and leave the method itself unchanged. Its worked example comment is about raw dimensions and remains correct.

Take a stored 4000x3000 image tagged ROTATE_90 with a request of width 1000 and height 2000. Under the present lines, height 3000 exceeds 2000, so the halves are 1500 and 2000. The loop test 1500 >= 2000 fails at once, so the sample size is 1. The full 4000x3000 bitmap is decoded and written sideways. Under the new lines the request becomes width 2000 and height 1000. The halves 1500 >= 1000 and 2000 >= 2000 pass once, so the size doubles to 2. The next test, 750 >= 1000, fails. The decode is 2000x1500, which becomes 1500x2000 after rotation. That output is upright, and both sides are at least the requested 1000 and 2000.

An untagged 4000x3000 image with a request of 1000x1000 still gives a sample size of 2 and a 2000x1500 bitmap, with no rotation applied. Its output is identical to today's. The same holds for a ROTATE_180 image's sample size, because a half turn does not swap the sides. Only the pixels are turned.

Besides the method bodies, the imports gain Matrix and ExifInterface. The header comment describing the flow has to mention the rotation step. compressImage gets a short comment explaining why its output needs upright pixels. Its logic, its exceptions and its returned File stay the same.

A test should pin down four cases. A ROTATE_90 JPEG of known size should come back with width and height swapped and a sample size based on the swapped request. A ROTATE_180 image should keep its dimensions. An untagged image should decode exactly as before. A path that cannot be read should still produce the IOException from compressImage rather than a failure inside the orientation lookup.

@@ -1,13 +1,17 @@
 /*
  * Shrinks an image file and writes it out re-encoded. compressImage first calls
  * decodeSampledBitmapFromFile, which reads only the image bounds and picks a power-of-two sample
- * size with calculateInSampleSize. It then decodes the smaller bitmap, which compressImage writes
- * to desfilePath in the given format and quality before returning a File for that path.
+ * size with calculateInSampleSize, measuring the request against the upright picture described by
+ * the EXIF orientation tag. It then decodes the smaller bitmap and turns it upright, and
+ * compressImage writes it to desfilePath in the given format and quality before returning a File
+ * for that path.
  */
 package hspl.com.pidilitedealer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +31,7 @@
       throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
     }
     try {
+      // The re-encoded file carries no EXIF orientation, so the bitmap was turned upright when decoded.
       fileOutputStream = new FileOutputStream(desfilePath);
       bitmap.compress(compressFormat, quality, fileOutputStream);
     } finally {
@@ -46,12 +51,20 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+    // A photo taken sideways is stored a quarter turn from how it is viewed, so the requested
+    // upright size is compared against the stored sides with width and height swapped.
+    int rotationDegrees = getRotationDegrees(imageFile);
+    boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inSampleSize = quarterTurn
+        ? calculateInSampleSize(options, reqHeight, reqWidth)
+        : calculateInSampleSize(options, reqWidth, reqHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    return rotateBitmap(bitmap, rotationDegrees);
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -75,4 +88,37 @@
     }
     return inSampleSize;
   }
+
+  private static int getRotationDegrees(File imageFile) {
+    try {
+      ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      // Without readable orientation data the image is kept as stored.
+      return 0;
+    }
+  }
+
+  private static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
+    if (bitmap == null || rotationDegrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotationDegrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
 }
